For a single line, the "locate in panoramas" and "locate in 3D" entries already offer a sub-menu to jump to the line's mass center, first point or last point. The "locate in all views" entry does not: it always frames the mass center, so reaching the end of a long line in every view means locating it view by view. For a single non-surface line with at least two vertices, locating in all views should offer the same three choices and bring the 3D view, the panoramas and the key plan to the chosen point together. Everything else should keep today's single entry.

Today `addEntriesLocateInAll` always adds one entry. At click time it either runs the multi-element sequence (3D, panoramas using the first element's project, then `locateElementsOnKeyPlan`) or, for one element, calls `locateElementOn3DView` with no data point, `showElementInPov` with a null point, and `locateOnKeyPlan`. Nothing in that path knows about lines. The panorama and 3D paths do: `addEntriesLocIn360` and `addEntriesLocateItem3D` send a non-surface `RvLineItem` to `addEntriesLocateLineItem360` and `addEntriesLocateLineItem3D`. Those build a group with three entries: `locateGlobal`, marked default, `locateFirstPoint` and `locateLastPoint`. The endpoints come from `getCopyCalculatedVertices( false )` and are copied into `Point3d` when the menu is built. So, unlike the panorama and 3D locate actions, the all-views action cannot locate a line at one of its ends.

The two line builders are almost identical. Each reads the vertices, bails out below two, and builds the same three `RvMenuItem`s with the same icon and translation keys; they differ in what each Runnable calls, and in that only the panorama builder marks the group default, appends it and returns a result. A third copy for all views would make that worse. So I factor the shared part into one private static helper. It takes the line, the group to fill and a `Consumer<Point3d>` locator, and the locator gets null for the mass center and the copied vertex otherwise. That fits both existing callers with no special casing: `locateItemOn3DView( itemLine, panel, null )` and `showElementInPov( lineItem, null, … )` are exactly the global calls today, and the point variants pass `pfirst` or `plast` in the same argument slot. The helper returns false and leaves the group untouched when there are fewer than two vertices. That preserves both existing contracts.

The two protected builders stay, with the same names, signatures and results, in case something in the package calls them. `addEntriesLocateLineItem3D` stays void and still leaves the group empty for a degenerate line, so `addEntriesLocateItem3D` still skips the empty group and returns true. `addEntriesLocateLineItem360` still returns false with nothing added below two vertices. Otherwise it marks the group default and appends it to `entries` only after the sub-entries are in place. The only ordering difference is that `setDefault( true )` now runs after the sub-items are added rather than before, which changes nothing visible. Both builders still capture the app state once, when the menu is built, as they do now.

For all views, the key plan is the piece that needs new code. `RvDEElement.locateOnKeyPlan()` takes no point. The only point-based centering in the file is in `locateElementsOnKeyPlan`: its loop converts each data-system center with `IRvProject.data2Common`, and its tail calls `panelOrtho().centerTo( point, null, -1.0 )` on the current app state and brings up the site-node dock when the state is a `MySurveyAppState`. I move that tail into a private static `centerKeyPlanOn` and have `locateElementsOnKeyPlan` call it, so its behaviour does not change. A second helper, `locatePointOnKeyPlan`, makes the element drawn on the top view, just as `locateElementsOnKeyPlan` does for each element, converts the vertex from the element's own project into the common system, and centers there. The line vertices come from `getCopyCalculatedVertices`, which the existing builders already treat as data-system coordinates, so the same conversion applies.

The point locate for all views follows the existing single-element sequence, with the point passed through. The 3D call runs only when `getMainPanel3D()` is non-null and `canDisplay3DPanel()` holds, and it uses `locateItemOn3DView( lineItem, panel, point )`, the call the 3D line builder already uses for endpoints. The panorama call is `showElementInPov( lineItem, point, false, AUTOCOMPUTE_PRECISE_BEST_LOCATOR )`, and the key plan uses the new point helper. The mass-center entry in the new group does not switch to the item-level calls. It runs the very sequence the plain single-element entry runs today, which I pull into `locateElementInAll` and share between the plain entry and the group. That way, choosing the mass center from the group gives exactly today's result.

I keep the panel lookup at click time, as `addEntriesLocateInAll` does now, rather than capturing it at build time as the 3D line builder does. The all-views entry has always tolerated a missing 3D panel and still locates the panoramas and the key plan, and that should not change.

The new group appears only when there is exactly one element, it is an `RvLineItem`, `isSurface()` is false, and the helper actually fills it. In every other case, including a non-surface line with zero or one calculated vertex, the method falls through to the unchanged `addEntry` path, so such a line gets the same plain entry it gets today instead of losing the all-views locate. This differs from the panorama path, which adds nothing for such a line. A multi-element selection never reaches the group branch, so the multi-element click sequence is untouched.

The group follows the event's default flag. `addEntry` stamps `m_bDefault` on every plain entry, so I set the group's default from `m_bDefault()`. For LOCATE, `isDefault` gives false for ALL (`bDefAll` requires a non-LOCATE action), so in practice the group is not default, just as the plain all-views entry is not default today. Inside the group the mass-center entry stays the default, as in the other two line menus.

One detail of the pattern match deserves a note. `m_elements().get( 0 ) instanceof RvLineItem lineItem` gives a binding that is effectively final, so the lambda can use it. For `getRelatedProject` and `setDrawnOnTopView` I keep a separate `RvDEElement` reference to the same object, because those are the element-level calls the file already makes on `RvDEElement`.

Here is a worked example with a non-surface line whose calculated vertices in its data system run from (0,0,0) to (10,0,3). Today, LOCATE → all views has one entry, and clicking it frames the line's mass center in 3D, the panoramas and the key plan. With the new lines, the same spot holds a sub-menu. The mass-center entry does exactly what the old entry did. The last-point entry calls `locateItemOn3DView` with (10,0,3), `showElementInPov` with (10,0,3), and centers the key plan on `data2Common( (10,0,3), project )`, then shows the site-node dock when the state allows. Because the point is copied at build time, editing the line after opening the menu does not move the target, which matches the other line menus.

A second example is the same line reduced to a single calculated vertex. The helper returns false, no group is added, and the plain entry is added exactly as before. A surface line, a point item or a two-element selection also produce exactly today's single entry.

Callers of `addEntriesViews` pass the entry list, the elements, the event and sometimes a null core. They see no signature change, and the method still returns true and still appends a non-empty LOCATE group whenever it did before. The one difference they will notice is that, for a single open line, the all-views item inside the LOCATE group is now a nested group instead of a plain item.

A test should cover several things. A non-surface line with at least two vertices should yield a three-entry group under all views, with only the first entry default, and each entry's Runnable should pass null, the first vertex or the last vertex. A line with fewer than two vertices and a surface line should each still yield one plain entry. The 3D line builder should still leave the group empty for a degenerate line while its caller returns true. The panorama builder should still return false and add nothing in that case. Finally, `locateElementsOnKeyPlan` should still center on the box of the element centers, for example (5,2,0) for centers (0,0,0) and (10,4,0).

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import main.MySurveyAppState;
 import main.MySurvey_Core;
@@ -219,8 +220,27 @@
 
 		// Once the bounding box is complete, center the key plan on it.
 		final Point3d objectCenter = globalBBinCommon.center();
+		centerKeyPlanOn( objectCenter );
+	}
+
+	/**
+	 * Shows the element on the key plan and centers the key plan on a point given in the data
+	 * system of the element's project.
+	 */
+	private static void locatePointOnKeyPlan( final RvDEElement element, final Point3d pointInData )
+	{
+		element.setDrawnOnTopView( true, true );
+		final Point3d pointInCommon = IRvProject.data2Common( pointInData, element.getRelatedProject() );
+		centerKeyPlanOn( pointInCommon );
+	}
+
+	/**
+	 * Centers the key plan on a point given in common system.
+	 */
+	private static void centerKeyPlanOn( final Point3d pointInCommon )
+	{
 		// The orthographic panel of the current app state is re-centered.
-		RvAppState.getCurrent().siteNodeContainer().panelOrtho().centerTo( objectCenter, null, -1.0 );
+		RvAppState.getCurrent().siteNodeContainer().panelOrtho().centerTo( pointInCommon, null, -1.0 );
 		RvAppState current = RvAppState.getCurrent();
 		// The site-node dock is brought up only when the current app state is a MySurveyAppState;
 		// any other state is re-centered without it.
@@ -511,28 +531,69 @@
 	/**
 	 * At click time, the 3D locate runs only if a displayable panel exists, while the panorama and
 	 * key plan locates always run. With several elements, the panoramas use the first element's
-	 * project.
+	 * project. A single non-surface line with at least two vertices gets a group instead, whose
+	 * entries locate all views on its mass center, first point or last point.
 	 */
 	private boolean addEntriesLocateInAll()
 	{
 		final String sCaption = "ContextualMenuManager.ttc.localizeInAll";
+		if( m_elements().size() == 1 && m_elements().get( 0 ) instanceof RvLineItem lineItem && !lineItem.isSurface() )
+		{
+			final RvDEElement element = m_elements().get( 0 );
+			final RvMenuItemGroup mgLocalize = RvPopupMenu.createGroup( new RvTranslation( sCaption ), ICONS_CONTEXTMENU_LOCALIZE_PNG );
+			// The mass center entry receives no point and keeps the plain single-element locate.
+			if( addLineLocateSubEntries( lineItem, mgLocalize, p ->
+			{
+				if( p == null )
+					locateElementInAll( element );
+				else
+					locateLinePointInAll( lineItem, element, p );
+			} ) )
+			{
+				mgLocalize.setDefault( m_bDefault() );
+				m_entries().add( mgLocalize );
+				return true;
+			}
+		}
 		return addEntry( sCaption, ICONS_CONTEXTMENU_LOCALIZE_PNG, () ->
 		{
-			final RvPanel3D panel = getAppState().getMainPanel3D();
 			if( m_elements().size() > 1 )
 			{
+				final RvPanel3D panel = getAppState().getMainPanel3D();
 				if( panel != null && getAppState().canDisplay3DPanel() )
 					getAppState().locateElementsOn3DView( panel, m_elements() );
 				getAppState().showElementsInPov( m_elements(), m_elements().get( 0 ).getRelatedProject() );
 				locateElementsOnKeyPlan( m_elements() );
 			} else
 			{
-				if( panel != null && getAppState().canDisplay3DPanel() )
-					getAppState().locateElementOn3DView( m_elements().get( 0 ), panel, null /*data point*/);
-				getAppState().showElementInPov( m_elements().get( 0 ), null, false, RvGraphicalSettings.AUTOCOMPUTE_PRECISE_BEST_LOCATOR );
-				m_elements().get( 0 ).locateOnKeyPlan();
+				locateElementInAll( m_elements().get( 0 ) );
 			}
 		} );
+	}
+
+	/**
+	 * Locates one element on its mass center in 3D (when displayable), in panos and on the key plan.
+	 */
+	private static void locateElementInAll( final RvDEElement element )
+	{
+		final RvPanel3D panel = getAppState().getMainPanel3D();
+		if( panel != null && getAppState().canDisplay3DPanel() )
+			getAppState().locateElementOn3DView( element, panel, null /*data point*/);
+		getAppState().showElementInPov( element, null, false, RvGraphicalSettings.AUTOCOMPUTE_PRECISE_BEST_LOCATOR );
+		element.locateOnKeyPlan();
+	}
+
+	/**
+	 * Locates a line at one of its points (data system) in 3D (when displayable), in panos and on
+	 * the key plan.
+	 */
+	private static void locateLinePointInAll( final RvLineItem lineItem, final RvDEElement element, final Point3d pointInData )
+	{
+		final RvPanel3D panel = getAppState().getMainPanel3D();
+		if( panel != null && getAppState().canDisplay3DPanel() )
+			getAppState().locateItemOn3DView( lineItem, panel, pointInData );
+		getAppState().showElementInPov( lineItem, pointInData, false, RvGraphicalSettings.AUTOCOMPUTE_PRECISE_BEST_LOCATOR );
+		locatePointOnKeyPlan( element, pointInData );
 	}
 
 	private boolean addEntryExploreOnDisk()
@@ -759,55 +820,8 @@
 	{
 		// Fewer than two calculated vertices leave the group untouched, so the caller sees it
 		// empty.
-		final List<Point3f> verticesInDataSys = itemLine.getCopyCalculatedVertices( false );
-		if( RvUtil.isNullOrEmpty( verticesInDataSys ) || verticesInDataSys.size() < 2 )
-		{
-			return;
-		}
-
-		/* sub item for global */
-		final List<IRvMenuItem> subMenuItems = new ArrayList<>();
 		final RvAppState appState = getAppState();
-		final String iconPath = "icons/contextmenu/pastille.png";
-		{
-			RvTranslation itemTextTr = new RvTranslation( "ContextualMenuManager.locateGlobal" );
-			Runnable r = () ->
-			{
-				appState.locateItemOn3DView( itemLine, panel, null /*data point*/);
-			};
-			// The global entry is the only one marked default among the three sub-entries.
-			final IRvMenuItem menuItem = new RvMenuItem( itemTextTr, /*bDefault*/true, iconPath, r );
-			subMenuItems.add( menuItem );
-		}
-
-		/* first point */
-		{
-			RvTranslation itemTextTr = new RvTranslation( "ContextualMenuManager.locateFirstPoint" );
-			// The endpoints are turned into Point3d values when the menu is built, so the entries
-			// use the vertices as they were at that moment.
-			final Point3d pfirst = new Point3d( verticesInDataSys.get( 0 ) );
-			Runnable r = () ->
-			{
-				appState.locateItemOn3DView( itemLine, panel, pfirst );
-			};
-			final IRvMenuItem menuItem = new RvMenuItem( itemTextTr, /*bDefault*/false, iconPath, r );
-			subMenuItems.add( menuItem );
-		}
-
-		/* last point */
-		{
-			final Point3d plast = new Point3d( verticesInDataSys.get( verticesInDataSys.size() - 1 ) );
-			RvTranslation itemTextTr = new RvTranslation( "ContextualMenuManager.locateLastPoint" );
-			Runnable r = () ->
-			{
-				appState.locateItemOn3DView( itemLine, panel, plast );
-			};
-			final IRvMenuItem menuItem = new RvMenuItem( itemTextTr, /*bDefault*/false, iconPath, r );
-			subMenuItems.add( menuItem );
-		}
-
-		mgLocalize.add( subMenuItems );
-		return;
+		addLineLocateSubEntries( itemLine, mgLocalize, p -> appState.locateItemOn3DView( itemLine, panel, p ) );
 	}
 
 	/**
@@ -881,52 +895,47 @@
 	 */
 	protected static boolean addEntriesLocateLineItem360( final RvLineItem lineItem, final List<IRvMenuItem> entries, final RvMenuItemGroup mgLocalize )
 	{
+		final RvAppState appState = getAppState();
+		if( !addLineLocateSubEntries( lineItem, mgLocalize,
+				p -> appState.showElementInPov( lineItem, p, false, RvGraphicalSettings.AUTOCOMPUTE_PRECISE_BEST_LOCATOR ) ) )
+			return false;
+
+		// The line group is marked default regardless of the event's default flag, and is
+		// appended only after its three sub-entries are filled.
+		mgLocalize.setDefault( true );
+		entries.add( mgLocalize );
+		return true;
+	}
+
+	/**
+	 * Fills the group with the three line locate entries: mass center (the only default one),
+	 * first point and last point. The locator receives null for the mass center and the vertex
+	 * (data system) otherwise. The endpoints are turned into Point3d values when the menu is
+	 * built, so the entries use the vertices as they were at that moment.
+	 * @return false, leaving the group untouched, when the line has fewer than two calculated vertices
+	 */
+	private static boolean addLineLocateSubEntries( @NotNull final RvLineItem lineItem, @NotNull final RvMenuItemGroup mgLocalize,
+	                @NotNull final Consumer<Point3d> locator )
+	{
 		final List<Point3f> verticesInDataSys = lineItem.getCopyCalculatedVertices( false );
 		if( RvUtil.isNullOrEmpty( verticesInDataSys ) || verticesInDataSys.size() < 2 )
 			return false;
 
-		// create first subentry : go to point
-		final RvAppState appState = getAppState();
+		final Point3d pfirst = new Point3d( verticesInDataSys.get( 0 ) );
+		final Point3d plast = new Point3d( verticesInDataSys.get( verticesInDataSys.size() - 1 ) );
+		final String iconPath = "icons/contextmenu/pastille.png";
 		final List<IRvMenuItem> subMenuItems = new ArrayList<>();
 
-		// The line group is marked default regardless of the event's default flag.
-		mgLocalize.setDefault( true );
-		final String iconPath = "icons/contextmenu/pastille.png";
-		{
-			RvTranslation itemTextTr = new RvTranslation( "ContextualMenuManager.locateGlobal" );
-			Runnable r = () ->
-			{
-				appState.showElementInPov( lineItem, null, false, RvGraphicalSettings.AUTOCOMPUTE_PRECISE_BEST_LOCATOR );
-			};
-			final IRvMenuItem menuItem = new RvMenuItem( itemTextTr, /*bDefault*/true, iconPath, r );
-			subMenuItems.add( menuItem );
-		}
-
-		{
-			RvTranslation itemTextTr = new RvTranslation( "ContextualMenuManager.locateFirstPoint" );
-			final Point3d pfirst = new Point3d( verticesInDataSys.get( 0 ) );
-			Runnable r = () ->
-			{
-				appState.showElementInPov( lineItem, pfirst, false, RvGraphicalSettings.AUTOCOMPUTE_PRECISE_BEST_LOCATOR );
-			};
-			final IRvMenuItem menuItem = new RvMenuItem( itemTextTr, /*bDefault*/false, iconPath, r );
-			subMenuItems.add( menuItem );
-		}
-
-		{
-			final Point3d plast = new Point3d( verticesInDataSys.get( verticesInDataSys.size() - 1 ) );
-			RvTranslation itemTextTr = new RvTranslation( "ContextualMenuManager.locateLastPoint" );
-			Runnable r = () ->
-			{
-				appState.showElementInPov( lineItem, plast, false, RvGraphicalSettings.AUTOCOMPUTE_PRECISE_BEST_LOCATOR );
-			};
-			final IRvMenuItem menuItem = new RvMenuItem( itemTextTr, /*bDefault*/false, iconPath, r );
-			subMenuItems.add( menuItem );
-		}
+		final Runnable rGlobal = () -> locator.accept( null );
+		subMenuItems.add( new RvMenuItem( new RvTranslation( "ContextualMenuManager.locateGlobal" ), /*bDefault*/true, iconPath, rGlobal ) );
+
+		final Runnable rFirst = () -> locator.accept( pfirst );
+		subMenuItems.add( new RvMenuItem( new RvTranslation( "ContextualMenuManager.locateFirstPoint" ), /*bDefault*/false, iconPath, rFirst ) );
+
+		final Runnable rLast = () -> locator.accept( plast );
+		subMenuItems.add( new RvMenuItem( new RvTranslation( "ContextualMenuManager.locateLastPoint" ), /*bDefault*/false, iconPath, rLast ) );
 
 		mgLocalize.add( subMenuItems );
-		// The group is appended only after its three sub-entries are filled.
-		entries.add( mgLocalize );
 		return true;
 	}
 
